The monthly payment data source can be read only once. After its last row, nothing brings it back to the start. Any consumer that rewinds a data source and reads it again gets no rows on the second pass instead of the same payments. A report that reuses the source, or a fill that is repeated, then prints empty detail sections with no error.

Each pass should start again at the first payment of the collection and give the same rows as the first pass. Header fields should keep working as before, and a null collection should still give no rows.

The class implements only the plain data source contract. next() builds an iterator over collection.getMonthlyPayment() the first time it is called and keeps it in the iterator field. Once that iterator is exhausted, every later call to next() returns false. Nothing in the class ever sets iterator back to null, so one instance can be walked exactly once.

That matters because a data source is not always consumed in one straight pass. The provider returns a single instance built from one SEMonthlyPaymentCollection. If the report engine, or a report design that passes its data source on, wants to read the rows again, it has to ask the source to rewind. Jasper's way to offer that is JRRewindableDataSource and its moveFirst() method. The engine can only rewind sources that implement that interface. A plain JRDataSource probably either gets skipped for the second pass or is read again as it stands. Read as it stands, next() returns false at once and the section comes out empty with no error. The cause is simply that this class has no notion of starting over, even though everything it reads from, the collection and its payment list, is still there and could be walked again.

Concretely, take a collection with three payments. Today the first pass calls next() four times and gets true, true, true, false. A second pass calls next() and gets false immediately, and currentSEMonthlyPayment is null, so every payment field reads as null through getPaymentValue. With the fix, a moveFirst() call between the passes makes the second pass give true, true, true, false again, with the same three payments in the same order.

The fix I want is to make the class a JRRewindableDataSource and give it moveFirst(). The lazy creation already in next() makes this cheap. next() only builds the iterator when the field is null, so moveFirst() needs nothing more than to clear iterator and currentSEMonthlyPayment. The following next() then opens a fresh iterator over the collection's list from its first element, exactly as on the very first call. I prefer this to building the iterator inside moveFirst() itself. The other way would duplicate the null-collection handling that next() already does. It would also fetch the list at rewind time instead of at read time, and a pass should see the list as it stands when reading begins.

I also considered copying the payment list into a private list in the constructor and keeping an index. That would make rewinding trivial too, but it changes what the source reads. Today next() asks the collection for its list at the start of the pass, and anything the provider adds to the collection before filling is seen. A snapshot in the constructor would quietly change that. Keeping the lazy iterator keeps that behaviour for every pass.

Clearing currentSEMonthlyPayment in moveFirst() matters as well. Between a rewind and the next call to next(), getFieldValue should not hand out the last payment of the previous pass as if it were current. After the reset, a payment field read in that gap gives null, through the null check at the top of getPaymentValue. That is the same as before the first next() today. Header fields are unaffected by the rewind, because getFieldValue reads them straight from the collection whenever it is non-null.

The null collection case stays as it is. moveFirst() sets iterator to null. next() sees that the collection is null, leaves iterator null and returns false. So a source built with no collection still gives no rows however often it is rewound, and moveFirst() never throws for it.

JRRewindableDataSource extends JRDataSource, so every place that holds this object as a JRDataSource keeps compiling. That includes the provider, which returns a new SEMonthlyPaymentDatasource. The class declaration names only the rewindable interface. The JRDataSource import then has no use left in the file, so I replace it with the import of the new interface and keep the imports in alphabetical order. moveFirst() is declared to throw JRException, as the interface does, even though this implementation never throws. That keeps the signature the same as next() and getFieldValue.

getPaymentValue is untouched. YtdPaymentDatasource calls it with a field name and a payment, and it gets exactly the same values as now. The field name constants, the mapping from "debt" to getCharterDebt, and the total share fields all stay the same, so the provider's field declarations still line up.

Two comments need to change with the behaviour. The class comment should say that the source can be rewound and that each pass starts at the first payment. The comment on next() says the iterator is created on the first call. That becomes inaccurate once a rewind also leads to a new iterator, so it should say the iterator is created on the first call after construction or after a rewind. A short note on the iterator field, that null means no pass has started yet, makes the role of the lazy creation clearer to the next reader.

One edge case to keep in mind is a rewind in the middle of a pass. After two of three rows, moveFirst() drops the half-used iterator, and the next call to next() starts again at the first payment. Since the old iterator is simply discarded and was only ever read, nothing is left in a bad state. Calling moveFirst() several times in a row is harmless for the same reason.

A test should pin this down with a collection of three payments. Read all rows and check the months come out in order. Then call moveFirst(), read again, and expect the same three months and a final false. It should also check that right after moveFirst() and before next(), a payment field like "month" gives null while "districtName" still gives the collection's value. It should check that a rewind in the middle of a pass restarts at the first payment. Finally, it should check that a source built with a null collection returns false from next() both before and after moveFirst().

@@ -2,15 +2,18 @@
 
 import java.util.Iterator;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Feeds one report row per SEMonthlyPayment in the collection. The district, fiscal year, month
  * and date come from the collection itself and repeat on every row.
+ *
+ * The source can be rewound with moveFirst, so it may be read more than once. Every pass starts at
+ * the first payment of the collection's list and gives the same rows as the first pass.
  */
-public class SEMonthlyPaymentDatasource implements JRDataSource {
+public class SEMonthlyPaymentDatasource implements JRRewindableDataSource {
 	/**
 	 * These strings must equal the field names declared in SEMonthlyPaymentDatasourceProvider.getFields.
 	 * Some differ from the bean's property names: "debt" reads getCharterDebt, and "projected",
@@ -37,6 +40,7 @@
 	public static final String CURRENT_DATE = "currentDate";
 
 	private SEMonthlyPaymentCollection collection;
+	/** Null until next is called for the first time in a pass, and again after moveFirst. */
 	private Iterator<SEMonthlyPayment> iterator = null;
 	private SEMonthlyPayment currentSEMonthlyPayment = null;
 
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * Takes the next payment, if there is one. The iterator is created on the first call, and a null
-	 * collection gives no rows.
+	 * Takes the next payment, if there is one. The iterator is created on the first call after
+	 * construction or after moveFirst, so each pass reads the collection's list from its start. A
+	 * null collection gives no rows.
 	 */
 	@Override
 	public boolean next() throws JRException {
@@ -62,6 +67,17 @@
 		}
 		currentSEMonthlyPayment = iterator.next();
 		return true;
+	}
+
+	/**
+	 * Goes back to before the first payment. The next call to next opens a fresh iterator over the
+	 * collection's list, and until then the payment fields read as null. Rewinding in the middle of a
+	 * pass drops the rest of that pass. A null collection still gives no rows.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		iterator = null;
+		currentSEMonthlyPayment = null;
 	}
 
 	@Override
